The progress dialog is harder to read and adjust than its size justifies. Its constructor mixes component creation with layout, sets up the two text labels with the same statements twice, and positions everything through bare numbers whose link to the column and row sizes must be worked out by hand. The cancel path is also muddled: the method behind it sounds as if it always closes the dialog, yet it ignores most events and also aborts the transfer. Tidy this up so the next layout or cancel change is safe, with no difference in appearance, behaviour or public methods.

The constructor does two jobs in one run of statements. It creates the labels, the bar and the cancel button, and then it builds a ColumnLayout, fills a panel and adds that panel to the dialog. None of it is wrong, but someone who only wants to move a row has to read past colours and listeners first, and someone who wants to restyle a label has to notice that there are two of them.

The label duplication is the plainest part. messageLabel and detailLabel are each built with new Label() and then given session.getTextColor() as foreground. The two pairs are separated by the bar and the button, so it is easy to change one and miss the other. A small createLabel helper that returns a label already coloured leaves one place for that decision. It reads the session field, which the constructor sets before the first label is made.

The layout numbers are the less obvious part. The columns are 11, 250, 11 and the rows are 11, 0, 5, 0, 5, 0, 5, 0, 11, while the components go in at 2, 4, 6 and 8 with a constant 2 as second argument. Those positions only make sense once I see that the first argument picks a row, the second a column, and that counting starts at 1. Counted from 0, position 8 would be the bottom margin, which cannot be the intent for the button.

So I want names for these values: MARGIN, GAP and CONTENT_WIDTH for the pixel sizes, and CONTENT_COLUMN plus one name per row for the positions. The method is called setHeightWidth, which suggests sizes and not positions, so a named row at each call tells the reader more than the bare number does. The arrays keep their literal shape, with MARGIN at both ends and GAP between rows, so the vertical structure can still be read from left to right.

I considered going further and computing the row array and the positions in a loop over the components. With four rows that is more machinery than it saves, and the button does not fit the loop anyway: it goes through setHeightWidthLabel with a third argument, while the other three use setHeightWidth. A loop would need a special case for the last item. Plain calls with named rows are shorter to understand, and the one odd call stays where anyone can see it.

Moving the layout into its own createPanel method leaves the constructor as a short sequence: create the parts, build the panel, add it, pack. The method depends on all four components existing, so it has to run after detailLabel is assigned, and its comment should say so. The bar's two colour calls happen once only, so I leave them in the constructor; a helper for them would remove no repetition.

There is one detail I must not disturb. A single LayoutSpec is reused for all four add calls, with its values set again each time. Probably the layout takes what it needs during add, but that has to be checked in ColumnLayout before anyone relies on it. I keep one shared instance and the same sequence of calls, so whatever the layout does with it today it still does. Fresh instances per row might look cleaner, yet they could drop state that carries over from one call to the next.

Taking the layout as an example, the fixed column widths today add up to 11 + 250 + 11, which is 272 pixels, and the fixed row parts to 11 + 5 + 5 + 5 + 11, which is 37. With the names in place the same arrays come out, value for value, and the file name label still goes to row 2, the detail label to 4, the bar to 6 and the button to 8, all in column 2. The panel receives its children in the same order.

The cancel path has a naming problem more than a logic problem. closeDialog takes an event, returns early unless its source is a CancelButton, and otherwise disposes the dialog and calls session.abortTransfer(). A reader of actionPerformed sees closeDialog(e) and would expect an unconditional close, with no hint of an abort. Calling it cancelIfFromButton states both the condition and the effect. The method is private, so the rename stays inside the class.

Inside it, the negated instanceof, the early return and the one-use source variable can become a single positive check around the two actions. I keep the check in this shared method and do not move it into the two listeners, because that would duplicate it. The order of dispose before abortTransfer matters, since the dialog should be gone even when the abort throws, and the comment keeps saying so.

Two events show that this is equivalent. An action event whose source is the cancel button fails the negated check today, so the dialog is disposed and the transfer aborted; under the positive check it enters the block and does the same two things in the same order. An Enter release whose source is one of the labels returns early today and skips the block afterwards, so neither call happens in either form. A release of any other key never reaches the shared method at all.

In keyReleased the comparison reads e.VK_ENTER, a static constant reached through an instance. Writing KeyEvent.VK_ENTER says what it really is, and since the value is a compile-time constant the result is identical. A null event would still fail at e.getKeyCode(), as it does now. The applet panel builds the dialog from itself, a frame and a title and then calls setFileName, setPercent and setStatusText, and nothing in this work touches any of those signatures.

If tests are written, they should pin what a slip here would break: the panel holds the message label, detail label, bar and button in that order; both labels carry the session's text colour; an action event or an Enter release from the cancel button disposes first and aborts once; and the same events from another source do neither. A visual comparison of the packed dialog is also worthwhile, because a wrong row constant would compile without complaint.

@@ -27,6 +27,17 @@
     CancelButton cancelButton;
     Panel panel;
 
+    // pixel sizes: a margin around a single content column, and a gap between the stacked rows
+    private static final int MARGIN = 11;
+    private static final int GAP = 5;
+    private static final int CONTENT_WIDTH = 250;
+    // cells count from 1 and include the margins and gaps, so content sits in the even rows
+    private static final int CONTENT_COLUMN = 2;
+    private static final int FILE_NAME_ROW = 2;
+    private static final int DETAIL_ROW = 4;
+    private static final int PROGRESS_ROW = 6;
+    private static final int CANCEL_ROW = 8;
+
     // strings are stored XOR-masked with a five-value key
     private static final int[] KEY = {61, 11, 127, 27, 110};
     private static String cancelKey = decode("");
@@ -36,26 +47,15 @@
         this.session = session;
         session.centerWindow(this);
         setBackground(session.getBackgroundColor());
-        messageLabel = new Label();
-        messageLabel.setForeground(session.getTextColor());
+        messageLabel = createLabel();
         progressBar = new ProgressBar();
         progressBar.setBarColor(session.getColorHb());
         progressBar.setBarBackground(session.getColorGb());
         // The dialog passes itself as both the ActionListener and the KeyListener argument of the
         // button, which is how cancel events reach actionPerformed and keyReleased here.
         cancelButton = new CancelButton(this, this, session, session.getMessage(cancelKey));
-        detailLabel = new Label();
-        detailLabel.setForeground(session.getTextColor());
-        panel = new Panel();
-        int[] cols = new int[]{11, 250, 11};
-        int[] rows = new int[]{11, 0, 5, 0, 5, 0, 5, 0, 11};
-        ColumnLayout layout = new ColumnLayout(cols, rows);
-        LayoutSpec spec = new LayoutSpec();
-        panel.setLayout(layout);
-        panel.add(messageLabel, spec.setHeightWidth(2, 2));
-        panel.add(detailLabel, spec.setHeightWidth(4, 2));
-        panel.add(progressBar, spec.setHeightWidth(6, 2));
-        panel.add(cancelButton, spec.setHeightWidthLabel(8, 2, ""));
+        detailLabel = createLabel();
+        panel = createPanel();
         add(panel);
         pack();
     }
@@ -70,6 +70,29 @@
             chars[i] = (char) (chars[i] ^ KEY[i % 5]);
         }
         return new String(chars).intern();
+    }
+
+    private Label createLabel() {
+        Label label = new Label();
+        label.setForeground(session.getTextColor());
+        return label;
+    }
+
+    /**
+     * Stacks the two labels, the bar and the cancel button in one column. All four must have been
+     * created before this is called.
+     */
+    private Panel createPanel() {
+        int[] cols = new int[]{MARGIN, CONTENT_WIDTH, MARGIN};
+        int[] rows = new int[]{MARGIN, 0, GAP, 0, GAP, 0, GAP, 0, MARGIN};
+        Panel content = new Panel();
+        content.setLayout(new ColumnLayout(cols, rows));
+        LayoutSpec spec = new LayoutSpec();
+        content.add(messageLabel, spec.setHeightWidth(FILE_NAME_ROW, CONTENT_COLUMN));
+        content.add(detailLabel, spec.setHeightWidth(DETAIL_ROW, CONTENT_COLUMN));
+        content.add(progressBar, spec.setHeightWidth(PROGRESS_ROW, CONTENT_COLUMN));
+        content.add(cancelButton, spec.setHeightWidthLabel(CANCEL_ROW, CONTENT_COLUMN, ""));
+        return content;
     }
 
     /**
@@ -88,20 +111,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        closeDialog(e);
+        cancelIfFromButton(e);
     }
 
     /**
-     * Only events from a CancelButton act, and all others return at once; the dialog is disposed
+     * Only events from a CancelButton act, and all others are ignored; the dialog is disposed
      * before abortTransfer, so it is gone even if the abort call throws.
      */
-    private void closeDialog(AWTEvent e) {
-        Object source = e.getSource();
-        if (!(source instanceof CancelButton)) {
-            return;
+    private void cancelIfFromButton(AWTEvent e) {
+        if (e.getSource() instanceof CancelButton) {
+            dispose();
+            session.abortTransfer();
         }
-        dispose();
-        session.abortTransfer();
     }
 
     public void keyPressed(KeyEvent e) {
@@ -112,8 +133,8 @@
      * button is ignored.
      */
     public void keyReleased(KeyEvent e) {
-        if (e.getKeyCode() == e.VK_ENTER) {
-            closeDialog(e);
+        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            cancelIfFromButton(e);
         }
     }
 
